The loading indicator on the borrower onboarding screen does not follow the requests it stands for. It goes off between the folder list and the folder details, goes off when one of several overlapping requests finishes, and is never taken down when the screen is hidden and pending requests are cancelled. Borrowers can then see an idle screen during loading, or a leftover indicator. It should stay on without a break while any request is pending, and go off once the last one succeeds, fails or is cancelled. Going off just after results are handed over is fine.

Each of the three requests calls `showLoading(true)` before it subscribes and `showLoading(false)` inside its own next and error consumers. That treats the indicator as if it belonged to one request, although `loadLoanFolders`, `requestLoanFolder` and `openSmartForm` all share it. The view therefore receives whatever the most recent callback says, not whether work is still pending.

The chained load shows the fault on every successful showing with at least one folder. The list consumer calls `showLoading(false)` first, and then `openLoanFolder` leads to `requestLoanFolder`, which calls `showLoading(true)` again. The view gets true, false, true, false for what the user experiences as a single load. Overlap is worse: if a smart form is opened while a folder is still loading, the folder's completion sends false although the survey has not arrived. Whether the view blocks taps while it is loading still has to be checked, but the presenter should not depend on that.

The second fault lies in cancellation. `onHidden` clears the container, and a disposed subscription runs neither its next consumer nor its error consumer. Since those consumers are the only places that send false, hiding the screen while a folder is loading leaves the view with a last call of true. A later showing that loads everything again probably covers this up, but in the meantime the indicator stands for a request that no longer exists.

I want one count of pending requests, with the view told only when the count leaves zero or returns to it. `beginLoading` raises the count and `endLoading` lowers it. The decrement has to happen exactly once per request, and that rules out simply replacing each `showLoading(false)` with a decrement. The list consumer hides the indicator first and does more work afterwards; if that work throws, RxJava passes the exception to the error consumer, which would decrement a second time. Sending false twice is harmless today, but a count would go wrong.

`doFinally` gives the guarantee I need: it runs once, whether the stream completes, fails or is disposed. Because the dispose case is included, `onHidden` needs no code of its own, only a comment saying that clearing also ends the loading state. Resetting the count to zero in `onHidden` would be the obvious alternative, but a request held by an earlier container could still finish afterwards and push the count below zero. I place `doFinally` after `observeOn`, so normal termination reaches the view on the main thread. Disposal runs it on the thread that calls `onHidden`, which is probably the main thread as well, so a plain `Int` is enough.

With the new lines, a normal load starts the list request and the count goes from 0 to 1, which sends true. The list consumer starts the folder request and the count becomes 2, with no call to the view. The list stream then completes and the count drops to 1, again silently. When the folder stream completes, the count reaches 0 and the view gets false. The sequence is true, false instead of true, false, true, false. If the screen is hidden while only the folder request is pending, the count goes from 1 to 0 and the view gets false, where today it gets nothing.

Two consequences need care. The indicator now goes off when a stream terminates, so `showSurvey` runs just before `showLoading(false)` rather than just after it, and errors are logged before the indicator goes off. It also means that each stream must complete after its value; these look like single-response API calls, so that is probably so, but it is worth confirming. An empty folder list starts no second request, so its completion takes the count straight back to 0.

Tests should record the `showLoading` calls on a fake view. The cases to pin down are the chained load giving exactly one true and one false, a survey that outlives a folder request keeping the indicator on, and `onHidden` during a request sending false. A consumer that throws should also end in a single false, followed by a correct count on the next load.

@@ -39,6 +39,11 @@
      */
     private var disposables: CompositeDisposable? = null
     /**
+     * Number of requests that have started and not yet completed, failed or been disposed. The
+     * loading indicator is on exactly while this is above zero. Used on the main thread only.
+     */
+    private var pendingRequests = 0
+    /**
      * Index into the sorted loanFolders of the folder to open; at 0 that is the newest.
      */
     private var currentIndex = 0
@@ -71,8 +76,30 @@
     }
 
     override fun onHidden() {
-        // clear disposes pending subscriptions but keeps the container usable.
+        // clear disposes pending subscriptions but keeps the container usable. Disposing a request
+        // also runs its endLoading, so the loading indicator goes off with the last one.
         disposables!!.clear()
+    }
+
+    /**
+     * Counts a request that is about to start; the first one turns the loading indicator on.
+     */
+    private fun beginLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view!!.showLoading(true)
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading, to be run once per request through doFinally; the last pending
+     * request turns the loading indicator off.
+     */
+    private fun endLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view!!.showLoading(false)
+        }
     }
 
     override fun onShown() {
@@ -91,13 +118,14 @@
 
     /**
      * Starts two chained requests, this list call and then requestLoanFolder for the chosen
-     * folder, each toggling the loading indicator.
+     * folder. The second starts before the first completes, so the loading indicator stays on
+     * throughout.
      */
     fun loadLoanFolders() {
         XLog.tag(TAG).d("requestLoanFolders")
         // Cleared on each load so the filtered set reflects only the latest response.
         filteredLoanFolders.clear()
-        view!!.showLoading(true)
+        beginLoading()
         val disposable = BaseApiV2Manager.getLoanFolders(true).map { loanFoldersListMetaListPair ->
             // keep only unviewed loan folders that come from PrideVia
             val loans = loanFoldersListMetaListPair.second!!
@@ -111,8 +139,8 @@
             return@map loans.toMutableList()
         }.map(LoanFolderSortFunction)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .subscribe(Consumer { loanFolders ->
-                    view!!.showLoading(false)
                     XLog.tag(TAG).d(java.lang.String.format(Locale.getDefault(), "onNext %d", loanFolders!!.size))
                     // Replaces the list rather than appending, so repeated loads don't duplicate
                     // folders.
@@ -124,7 +152,6 @@
                         openLoanFolder(selectedLoanFolder.loanId)
                     }
                 }, Consumer { throwable ->
-                    view!!.showLoading(false)
                     XLog.tag(TAG).e("onError", throwable)
                 }, OnCompletedAction)
         disposables!!.add(disposable)
@@ -168,16 +195,15 @@
 
 
     fun requestLoanFolder(loanId: String?) {
-        view!!.showLoading(true)
+        beginLoading()
         val disposable = BaseApiV2Manager.getLoanFolderWithTasksAndFiles(loanId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .subscribe(Consumer { loan ->
                     selectedLoanFolder = loan!!
                     val oppTemp = collectAuthorizedSteps()
                     view!!.showLoanFolders(loan, oppTemp)
-                    view!!.showLoading(false)
                 }, Consumer { throwable ->
-                    view!!.showLoading(false)
                     XLog.tag(TAG).e("onError", throwable)
                 })
         disposables!!.add(disposable)
@@ -227,17 +253,16 @@
         // Captured before the request: whether the task's responsible user is the signed-in user,
         // passed on to showSurvey.
         val sameUser = task!!.responsibleUserName == AuthorizedUserManager.getAuthorizedUser()!!.userId
-        view!!.showLoading(true)
+        beginLoading()
         val disposable = BaseApiV2Manager.getSurveyForTask(task)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .subscribe(Consumer{ surveyJS ->
-                    view!!.showLoading(false)
                     // Labels the survey with the loan ID of the currently selected folder.
                     surveyJS?.label = selectedLoanFolder.loanId
                     val modifiedSurvey = markAuthorizedFields(surveyJS!!, task)
                     view!!.showSurvey(modifiedSurvey, task, sameUser)
                 }, Consumer { throwable ->
-                    view!!.showLoading(false)
                     XLog.tag(TAG).e("error getting survey" + throwable.message, throwable)
                 })
         disposables!!.add(disposable)
